On the object type General sheet, the Java class name and the eligibilities class name are stored exactly as typed. Administrators often have the name at hand as a path from a jar listing or source tree, such as com/example/BookType.class, or paste it with stray spaces. Those texts are saved as they stand, although they do not name a class. Both fields should accept such spellings and store the plain dotted class name. Names already in that form, and blank fields, must be treated as they are today, and a bare name ending in .java must keep that ending.

The sheet has two fields that hold a class name, and both go to the object type's data with no interpretation. The Java class name is passed straight from `form.getJavaClassName()` to `otd.setJavaClassName`. The eligibilities class name is read into a local and tested with `isNonEmpty`, and the comment there says outright that any non-blank value is stored as typed, without trimming. What the user pastes is therefore what the type carries.

That is awkward because a class name rarely reaches an administrator in its dotted form. It comes from a jar listing, where entries look like com/example/BookType.class, from a source tree, where the file ends in .java, or from a Windows folder with backslashes. None of these is a name that Java can resolve. Whatever later loads the class probably hands the stored text to a class loader, so the failure would surface far from this sheet. I infer that; the loading code still has to be checked.

With com/example/BookType.class in the Java class name field, the present line stores precisely com/example/BookType.class. With the conversion in place it stores com.example.BookType. With " com.example.BookRules " in the eligibilities field, `isNonEmpty` is true today and the value goes in with both spaces; afterwards it goes in as com.example.BookRules.

I want one conversion shared by both fields, since they hold the same kind of value and a user would expect them to behave alike. A private static helper, `toClassName`, next to `isNonEmpty` fits the style already in the class. It takes the typed text and returns the name to store, and the two reads from the form simply go through it. The setters and the blank test stay where they are.

The other obvious route is to reject anything that is not a well-formed class name by adding an action error. That needs a message telling the user what is wrong, and messages here are looked up by number in a catalogue, so a new text would have to be created outside this class. Reusing an existing number would show the wrong explanation. More importantly, the intended class is clear from these spellings, so making the user retype it helps nobody.

Suffixes need care. Dropping .class is always safe, because class is a reserved word and no Java type can have that simple name. The same is not true of .java: com.example.java is a legal, if unusual, name for a type called java. So I drop .java only when the text is written as a path, where it can only sensibly be a source file. Consequently com/example/BookType.java becomes com.example.BookType, while com.example.java is stored unchanged. The price is that a bare BookType.java is also left alone, which I prefer to damaging a legal name.

Only one suffix comes off per value. A path ending in .java loses that, and everything else is checked for .class. A text consisting of nothing but .class keeps it, because stripping it would leave an empty string, and for the eligibilities field an empty string means clearing the setting. Turning a typing slip into a silent clear would be worse than storing the odd text as happens now. The lone slash gets similar treatment: the leading separator is dropped only when something follows it.

Blank input deserves its own thought, since the two fields differ. A blank eligibilities value clears the stored class, and that must go on working. The Java class name has no such rule: whatever comes from the form is handed to the setter, null included. To keep both exactly as they are, the helper returns null and whitespace-only text untouched, before any trimming. The later `isNonEmpty` check then sees the same blank value it sees today.

Nested classes come out right without extra work. A compiled nested class appears as com/example/Outer$Inner.class, and replacing the separators and dropping the suffix gives com.example.Outer$Inner, which is the binary name a class loader expects. There is one limit: I cannot tell where a package root begins, so src/com/example/BookType.java becomes src.com.example.BookType. Guessing at folder names such as src would be fragile, so I leave that part to the user and say in the class comment that the path is expected to start at the package root.

Names already in plain dotted form pass through unchanged, because there is nothing to trim, no separator and no .class ending. The text that does change is text that could not have named a class: it has outer whitespace, a slash or backslash, or a reserved word as its last part. One visible consequence is that after an Apply the form object still holds what the user typed, since I only convert on the way to the data. Whether the page then redisplays that or reads the stored type again has to be checked; either way the stored name is right.

I stick to long-standing `String` methods: `indexOf`, `endsWith`, `substring` and the character form of `replace`. The Struts action classes suggest an older runtime, and there is no reason to make this depend on anything newer. Folding backslashes into slashes first means the rest of the helper deals with a single separator. The comment above the eligibilities handling currently promises storage as typed, without trimming, so it has to be reworded, and the class and method comments should mention the accepted spellings.

A test should drive `doCommit` with the doApply command and look at what reaches the type's data. It should pin the slash path with .class, the source path with .java, a backslash path, a leading slash and surrounding spaces, for both fields. Just as important are the values that must not move: com.example.BookType, com.example.java, a bare .class, an empty Java class name that stays empty, and a whitespace-only eligibilities name that still clears the setting.

@@ -30,6 +30,11 @@
  * <p>
  * A persistor to use with the obejct type General property sheet.
  * </p>
+ * <p>
+ * The class names on the sheet may be typed as plain class names or as the path of a class or source
+ * file, starting at the package root. They are always stored as plain class names, so
+ * <code>com/example/BookType.class</code> is stored as <code>com.example.BookType</code>.
+ * </p>
  */
 public class ObjectTypeGeneralSheetPersistor
   implements
@@ -39,6 +44,21 @@
   static private ContextLogger log = LoggingManager.getContextLogger(ObjectTypeGeneralSheetPersistor.class.getName());
 
   /**
+   * Separates the packages in a class name that is typed as a path.
+   */
+  static private final char PATH_SEPARATOR = '/';
+
+  /**
+   * The ending of a compiled class file.
+   */
+  static private final String CLASS_FILE_SUFFIX = ".class";
+
+  /**
+   * The ending of a source file.
+   */
+  static private final String SOURCE_FILE_SUFFIX = ".java";
+
+  /**
    * The default do-nothing constructor.
    */
   public ObjectTypeGeneralSheetPersistor()
@@ -46,7 +66,8 @@
   }
 
   /**
-   * Commit the changes.
+   * Commit the changes. Class names typed as a file path or with surrounding whitespace are converted
+   * to plain class names before they are stored.
    * @param page The wrapper around the various property sheets.
    * @param errors Any validation errors that are to be passed to error resource bundle.
    * @param request The servlet request, may be null.
@@ -107,10 +128,10 @@
         }
 
         /* Set modified data on the object */
-        otd.setJavaClassName(form.getJavaClassName());
+        otd.setJavaClassName(toClassName(form.getJavaClassName()));
         // A blank or whitespace-only value clears the stored eligibilities class. Any other value
-        // is stored as typed, without trimming.
-        String eligibilitiesClassName = form.getEligibilitiesClassName();
+        // is stored as a plain class name.
+        String eligibilitiesClassName = toClassName(form.getEligibilitiesClassName());
         if (isNonEmpty(eligibilitiesClassName))
         {
           otd.setEligibilitiesClassName(eligibilitiesClassName);
@@ -141,6 +162,36 @@
   }
 
   /*
+   * Returns the plain class name for a name typed on the sheet. Null and blank values are returned
+   * as they are.
+   */
+  private static String toClassName(String typed)
+  {
+    if (!isNonEmpty(typed))
+    {
+      return typed;
+    }
+
+    String name = typed.trim().replace('\\', PATH_SEPARATOR);
+    boolean isPath = name.indexOf(PATH_SEPARATOR) >= 0;
+
+    // No class can be called "class", but one can be called "java". The source file ending is
+    // therefore only dropped from a path.
+    boolean isSourceFile = isPath && name.endsWith(SOURCE_FILE_SUFFIX);
+    name = dropSuffix(name, isSourceFile ? SOURCE_FILE_SUFFIX : CLASS_FILE_SUFFIX);
+
+    if (isPath)
+    {
+      if (name.length() > 1 && name.charAt(0) == PATH_SEPARATOR)
+      {
+        name = name.substring(1);
+      }
+      name = name.replace(PATH_SEPARATOR, '.');
+    }
+    return name;
+  }
+
+  /*
    * Returns true if the string is not null and contains more than whitespace.
    */
   private static boolean isNonEmpty(String s)
@@ -148,4 +199,17 @@
     // For example, null, "" and "  " all give false, while " x " gives true.
     return s != null && s.trim().length() > 0;
   };
+
+  /*
+   * Returns the name without the suffix. A name that lacks the suffix, or consists of nothing else,
+   * is returned as it is.
+   */
+  private static String dropSuffix(String name, String suffix)
+  {
+    if (name.endsWith(suffix) && name.length() > suffix.length())
+    {
+      return name.substring(0, name.length() - suffix.length());
+    }
+    return name;
+  }
 }
